Tapping the switch cursor is unreliable on real fingers. Any movement reported between press and release, even a pixel or two of jitter, counts as a drag. The tap's click is then swallowed and the cursor just snaps back to its nearest half. Small wobbles under the platform's standard touch slop should still count as a tap. Only a real drag should move the cursor.

The listener decides between tap and drag with the `stationary` flag. `ACTION_DOWN` sets it to true. The first `ACTION_MOVE` clears it unconditionally, whatever the finger actually travelled. On `ACTION_UP`, a non-stationary gesture runs the half-detection, calls `owner.animateTo(...)` and returns true, which stops the cursor's click listener from seeing the release. Touch screens routinely report a few move events with a pixel or two of drift during an ordinary tap. Such a tap becomes a micro-drag: the cursor is re-laid out by the drift and then animated to whichever half its center is in, usually where it already was. Nothing toggles, and the tap appears to be ignored.

The usual Android answer is the scaled touch slop from `ViewConfiguration`. It is the distance a pointer may wander before a gesture counts as a scroll or drag, and it is already scaled for screen density. I read it from `ViewConfiguration.get(v.getContext())` inside the move handler. That avoids adding a field and avoids assuming anything about what `SwitchButton` extends, since the touched view always has a context. A fixed pixel constant would behave differently across densities, and a separate start coordinate is not needed. While `stationary` is still true, `downX` is never overwritten, because the reset at the bottom of the move case only runs after the slop check passes. So `downX` still holds the down position and `rawX - downX` is the total travel from the press.

While that total travel is below the slop, the move handler leaves early. The flag stays true, the cursor is not laid out, and `downX` is kept. On the first move at or beyond the slop, the flag flips and the existing code runs. Its `delta` is then the whole distance from the down point, so the cursor jumps straight under the finger instead of lagging behind by the slop. After that, `downX` is reset on every move and dragging works exactly as before. The clamping to `leftBound + margin` and `rightBound - margin` is untouched.

For an example, take a slop of 24 pixels and a tap that drifts 3 pixels. Today the move clears `stationary`, the cursor shifts 3 pixels, and the release animates it back and returns true, so there is no click. With the slop check, 3 < 24 keeps `stationary` true, so the release returns false and the click listener toggles the switch. A 40-pixel drag passes the check on its first move past 24 and moves the cursor the full 40 pixels, as it should.

The import for `ViewConfiguration` is needed. Two comments become inaccurate and need rewording: the release comment that says "without movement", and the move comment claiming `downX` resets on every move. A test should check three things. A down, a move below the slop and an up return false from every event and leave the cursor's layout alone. A move just past the slop lays the cursor out shifted by the full distance. An up after that returns true.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 开关滑动触摸监听器
@@ -45,8 +46,8 @@
                 break;
             case MotionEvent.ACTION_UP:
                 owner.touchable = true;
-                // A release without movement returns false, so the cursor's click listener handles
-                // it as a tap.
+                // A release that never moved past the touch slop returns false, so the cursor's
+                // click listener handles it as a tap.
                 if (!stationary) {
                     // Example: bounds 0..80 give 40; a 30-wide cursor at 20 has its center at 35,
                     // so it slides left.
@@ -61,10 +62,20 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger has travelled past the system touch slop from the down point,
+                // the gesture still counts as a tap: the cursor stays put and downX keeps the
+                // down position, so the distance is measured from there.
+                if (stationary) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (Math.abs((int) event.getRawX() - downX) < slop)
+                        break;
+                }
                 stationary = false;
 
-                // downX is reset after each move, so delta is the step since the previous event
-                // and adds to the cursor's already moved position.
+                // Once dragging, downX is reset after each move, so delta is the step since the
+                // previous event and adds to the cursor's already moved position. The first step
+                // spans the whole distance from the down point, so the cursor catches up with the
+                // finger.
                 int delta = (int) event.getRawX() - downX;
 
                 owner.cursorLeft = v.getLeft() + delta;
